The payment report can only be loaded in a way that adds rows to the list already on screen. Asking for the same month again, for example to see whether a tenant has paid since, shows every payment twice. It also raises the full loading state over a report that is already readable.

Let the user refresh the current report. A refresh should replace the rows with the latest ones, report its own progress separately from the normal loading state, and keep the old rows if it fails. Ordinary loads must keep appending as they do today.

The success handler ends with `payments.value?.addAll(pay)`, so every successful response is added to whatever the list already holds. That suits a first load into an empty list, and any caller that relies on rows accumulating. It does not suit asking the same question twice, and there is no other way to ask: `loadPaymentReportMonthApi` is the one loading path, and the rows of a successful response always go to that append.

Take a list holding payments A, B and C for a month, all unpaid. C is then paid, and the report is requested again. The server answers with A and B. Under the present lines the list becomes A, B, C, A, B: five rows, of which one is outdated and two are repeated. What the user wants is A and B.

The second awkwardness is the loading flag. The `LOADING` branch sets `isLoading.value = true` without asking why the request was made. For a first load that is right, because there is nothing to look at yet. For a refresh the old rows are still useful, and the screen probably covers or blocks them while `isLoading` is true. A refresh therefore needs its own progress flag, which I call `isRefreshingReport`.

The shortest idea would be to make the success handler always replace the list. I reject it because it changes what every existing load does. `PaymentReportActivity` and the paid and unpaid fragments all use this view model, and any of them may count on the append. Clearing `payments` in the caller before loading again is no better: the rows vanish at once, and a failed request leaves an empty screen where there was a readable report.

So I add `refreshPaymentReport`, and let the response handling know whether the answer belongs to a refresh. I considered a separate response holder for refreshes, which would keep the two kinds of answer apart. It would also need a second observer in every screen. Sending the refresh through `statusResponse` means that a screen which already passes those responses to `handleResponsePaymentReport` only has to call the new function and bind the new flag.

Sharing one channel is safe only if a refresh and an ordinary load do not overlap. In one direction, `refreshPaymentReport` does nothing but settle its flag while `isLoading` is true. In the other, `loadPaymentReportMonthApi` first drops any refresh still under way. The second case matters more: a user who starts a refresh and then picks another month must not see the late answer for the old month land in the new list.

Dropping a refresh means disposing its request. The data source already returns a disposable that goes into `disposables`, so I keep a small lambda, `cancelRefresh`, that disposes that one request. Holding a lambda avoids naming the disposable type and importing it. Disposing should stop the request from writing to `statusResponse`; that depends on how the data source subscribes, so it still has to be checked there.

The next question is which filters a refresh sends. `getPaymentReportMonth` copies the current room, status and time into the post model before it loads. A refresh should reload the report that was last asked for, not a selection the user has changed but not yet applied. It therefore sends `paymentPostModel` as it stands. If unpaid was requested and `paymentStatus` has since moved to paid without a load, the refresh still asks for unpaid, which matches the rows on screen.

If no report has ever arrived, there is nothing to refresh. In that case `paymentReportResponse.value` is null, and the function falls back to `getPaymentReportMonth`, which fills the post model and shows the normal loading state. This also gives a useful result when the very first load has failed: pulling to refresh then simply tries that load again.

A pull gesture usually starts its own spinner before any code here runs. If a refresh is turned away because a load is running, or is passed on to the ordinary load, something has to tell that spinner to stop. For this reason both paths publish `false` on `isRefreshingReport`, even when it is already false. A second pull during a running refresh returns without touching the flag, since the spinner should keep turning.

On success the handler has to read the refresh flag before clearing it, so `isRefresh` is captured first and `finishRefresh` runs next. Both come before the response is parsed, so a body that fails to parse does not leave the refresh flag stuck at true. When the response is good, I empty and refill the same list instance rather than assigning a new one, because an adapter may hold a reference to it. I then set `payments.value` again so that observers are told. With the earlier example the list goes from A, B, C to A, B.

An empty answer needs care too. If every payment of the month has been settled, the unpaid report can come back with null or empty data. An ordinary load adds nothing in that case, which is harmless. A refresh has to clear the old rows even so, and that is why the clearing stands outside the `let` on `it.data`. The empty flag is set from the same data just before, so the list and the flag agree.

Failure is the opposite case. The `ERROR` branch now ends the refresh and then goes on as before, setting `isLoading` to false and publishing the message. It never touches `payments`, so with A, B and C on screen a failed refresh leaves those three rows and shows the error text. A response whose `status` is false does not reach the list code either, so its rows also stay.

Tests should pin down the difference between the two paths. Two ordinary successes of three items each must still give six rows, while a success followed by a refresh with two items must give exactly those two. Further cases are a refresh that returns null data and empties the list, a refresh error that keeps the rows and lowers `isRefreshingReport`, and a `LOADING` response during a refresh that leaves `isLoading` alone. One more should start an ordinary load during a refresh and check that the flag falls and that the next success is appended.

@@ -2,8 +2,10 @@
  * Drives a monthly payment report screen: it reads the room, year, month and name from intent
  * extras or a pay_report deep link, copies them with the chosen status and time into a post model,
  * and requests the report. It then turns the API status into the loading flag, an error message,
- * the empty-report flag and an appended payment list. The post model must be assigned from outside
- * before a request, since every write to it is skipped while it is null.
+ * the empty-report flag and an appended payment list. A refresh repeats the last request, has a
+ * progress flag of its own and replaces the payment list instead of appending to it. The post model
+ * must be assigned from outside before a request, since every write to it is skipped while it is
+ * null.
  */
 package com.dormelor.pay.viewModels
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Stays null unless set from outside; getPaymentReportMonth and downloadPaymentReport both
-     * send whatever it holds.
+     * Stays null unless set from outside; getPaymentReportMonth, refreshPaymentReport and
+     * downloadPaymentReport all send whatever it holds.
      */
     var paymentPostModel: PaymentReportPostModel? = null
     var statusResponse = mutableLiveDataOf<ApiResponse>()
@@ -50,6 +52,17 @@
     var payments = mutableLiveDataOf<ArrayList<PaymentReportModel>>()
     var availableTimeReports = mutableLiveDataOf<ArrayList<TimeReportModel>>()
     var selectedTimeReport = mutableLiveDataOf<TimeReportModel>()
+
+    /**
+     * True from the start of a refresh until its response has arrived or an ordinary load has
+     * taken its place. isLoading is not raised during that time, so the old rows can stay readable.
+     */
+    var isRefreshingReport = mutableLiveDataOf<Boolean>()
+
+    /**
+     * Disposes the request of the running refresh; null while there is none.
+     */
+    private var cancelRefresh: (() -> Unit)? = null
 
 
     fun processIntent(intent: Intent) {
@@ -94,7 +107,52 @@
         loadPaymentReportMonthApi(context)
     }
 
+    /**
+     * Requests the last requested report again and replaces the payment list with the answer. The
+     * responses arrive in statusResponse, as they do for an ordinary load, and have to be passed to
+     * handleResponsePaymentReport. The old rows stay when the refresh fails.
+     */
+    fun refreshPaymentReport(context: Context) {
+        if (isRefreshingReport.value == true) return
+
+        if (isLoading.value == true) {
+            // The running load brings fresh rows anyway. The flag is published even if it was
+            // already false, so that a pull gesture showing its own spinner settles.
+            isRefreshingReport.value = false
+            return
+        }
+
+        if (paymentReportResponse.value == null) {
+            // No report has arrived yet, so there is nothing to replace: load it the ordinary way.
+            isRefreshingReport.value = false
+            getPaymentReportMonth(context)
+            return
+        }
+
+        isRefreshingReport.value = true
+        // The post model is sent as last filled, so a status or time that was chosen but not yet
+        // loaded does not change which report is refreshed.
+        val request = PaymentReportDataSource(context).getPaymentReportMonth(paymentPostModel,
+            statusResponse)
+        disposables.add(request)
+        cancelRefresh = { request.dispose() }
+    }
+
+    private fun finishRefresh() {
+        if (isRefreshingReport.value != true) return
+        cancelRefresh = null
+        isRefreshingReport.value = false
+    }
+
+    private fun dropRefresh() {
+        cancelRefresh?.invoke()
+        finishRefresh()
+    }
+
     fun loadPaymentReportMonthApi(context: Context) {
+        // A refresh still under way belongs to the previous request; its late answer must not
+        // end up in the list of this one.
+        dropRefresh()
         // The returned disposable is kept in disposables, and statusResponse is handed to the data
         // source together with the post model.
         disposables.add(PaymentReportDataSource(context).getPaymentReportMonth(paymentPostModel,
@@ -105,7 +163,10 @@
         // Statuses other than the three listed leave every field unchanged.
         when (response.status) {
             StatusApiResponse.LOADING -> {
-                isLoading.value = true
+                // A refresh already shows its progress through isRefreshingReport.
+                if (isRefreshingReport.value != true) {
+                    isLoading.value = true
+                }
             }
 
             StatusApiResponse.SUCCESS -> {
@@ -113,6 +174,8 @@
             }
 
             StatusApiResponse.ERROR -> {
+                // A failed refresh only ends here; the rows it was meant to replace stay.
+                finishRefresh()
                 isLoading.value = false
                 // The server's error text is shown when present; the fixed text is only a fallback
                 // for a null message.
@@ -125,6 +188,9 @@
     }
 
     private fun handleSuccessPaymentReportResponse(response: ApiResponse) {
+        // Read before finishRefresh lowers the flag.
+        val isRefresh = isRefreshingReport.value == true
+        finishRefresh()
         isLoading.value = false
         getPaymentReportResponse(response)?.let {
             // A response with status false shows the meta message, if any, and leaves the report,
@@ -132,10 +198,19 @@
             if (it.status) {
                 paymentReportResponse.value = it
                 isVisibleEmptyReport.value = it.data.isNullOrEmpty()
-                // New items are appended to the current list rather than replacing it, so two
-                // successful loads of three items each leave six; nothing is added while payments
-                // has no value.
-                it.data?.let { pay -> payments.value?.addAll(pay) }
+                if (isRefresh) {
+                    // The same list instance is emptied and refilled, since an adapter may hold it.
+                    // It is emptied even when the response has no data, so settled payments go away.
+                    val current = payments.value ?: arrayListOf<PaymentReportModel>()
+                    current.clear()
+                    it.data?.let { pay -> current.addAll(pay) }
+                    payments.value = current
+                } else {
+                    // New items are appended to the current list rather than replacing it, so two
+                    // successful loads of three items each leave six; nothing is added while
+                    // payments has no value.
+                    it.data?.let { pay -> payments.value?.addAll(pay) }
+                }
             } else {
                 it.meta?.let { meta ->
                     meta.message?.let { msg -> message.value = msg }
